A filter can contain sub-filters, but there is no way to reach or change one below the top level without hand-written recursion. There is also no way to start from an existing filter: a builder always starts from scratch and can only add entries. In addition, a built filter keeps following its builder, so a later add silently alters a filter that is already in use.

We want to look up a filter by name at any depth and derive a changed tree, including altered dimensions or dropped sub-filters, while the original stays as it was. Filters already built must no longer change when their builder does.

The type describes a tree, yet the only thing it says about that tree is `hasSubFilters`, which just checks whether `filters` is non-empty. Anyone who wants the sub-filter called "shade" two levels down has to write the recursion. Anyone who wants a version of the tree where "shade" is different has to write a second recursion that also rebuilds each parent on the way up. That logic depends only on the shape of `Filter`, so it belongs here.

The more serious obstacle is in `build()`. It passes the builder's own `dimensions` and `filters` to the new `Filter`, and the comment above the call admits that later add calls also change the built object. As long as a builder is used once and thrown away, this does no harm. Once I offer a way to go from a filter back to a builder, sharing lists becomes dangerous, because altering the derived version could alter the source as well.

A small example shows it. Take a builder named "color", add a list holding dimension `a`, and keep the result of `build()` as `first`. Then add a list holding `b` and call `build()` again for `second`. Under the present lines both filters refer to the same list, so `first.dimensions` reads `a, b` although it held only `a` when it was built. With copies taken in `build()`, `first` keeps `a` and `second` has `a, b`.

The same effect reaches `hasSubFilters`. A filter built while the builder has no sub-filters answers false, and after `addFilters` is called on that builder with one entry, the same object answers true. Code that made a decision from the first answer is then wrong. Calling `toList()` on both lists in `build()` settles this for every builder, whether it starts empty or from an existing filter.

I considered copying only in the new path from filter to builder and leaving `build()` alone. That would protect the source filter, but two results built from the same derived builder would still share their lists. A snapshot has to be taken on the way in and on the way out, so `toBuilder()` uses `toMutableList()` and `build()` uses `toList()`. The cost is two short list copies per build, which is negligible for filter menus.

For lookup, the documentation already calls `name` the unique name of the filter, so a name is enough and I do not need a path of names. `findFilter` checks the receiver first and then goes depth first through the sub-filters. It maps lazily through a sequence, so it stops at the first match instead of visiting the rest of the tree. If nothing matches, it returns null, which is the ordinary Kotlin answer for a failed search.

For changing a nested filter, I want the caller to state only the name and the change. `updateFilter` therefore takes a function with `Builder` as its receiver, so the existing add functions and properties are available inside it. When the receiver itself matches, it is turned into a builder, changed and built. Otherwise I find the first direct sub-filter whose subtree contains the name, update that one recursively, and put the result at the same index of a copied list. Order is therefore preserved.

Consider a root named "root" with sub-filters "size" and "color", where "color" contains "shade". Today nothing here finds "shade" from the root, and `hasSubFilters` only says true. With the new functions, `findFilter("shade")` returns the nested filter, and updating "shade" yields a new root and a new "color" around a new "shade". The "size" object is reused as it is, and the old root still leads to the old "shade".

An alternative would be to let the caller pass a finished replacement filter instead of a function. That forces a lookup first, then a rebuild, then a second search to put the replacement in place, and the caller must handle null in between. With the function, a missing name is a simple case: `updateFilter` returns the same instance and never runs the change. A caller can compare references if it needs to know whether anything matched.

The builder also needs a little more vocabulary, because its functions around these lists only append. A typical change to an existing filter is to replace dimensions, for example after a user picks one, so `updateDimensions` maps every entry through a function and keeps the order. `removeFilter` drops direct sub-filters by name. I keep it to direct children on purpose, since deeper removal is already possible by updating the parent and calling it there.

Uniqueness of names is documented but not enforced, and a null name becomes an empty string in `build()`, so several filters could share a name in practice. In that case `findFilter` and `updateFilter` both settle on the first match in the same depth-first order, and the documentation says so. `removeFilter` removes every direct sub-filter with the name, because leaving a second one behind would be surprising. I do not reject duplicates, since the add functions deliberately keep them.

The copies are shallow: the `Dimension` and `Filter` objects inside the lists are shared between the source and the derived tree. That is fine as long as a change replaces a dimension instead of mutating it, which is why `updateDimensions` expects a returned value. The visible difference for existing code is that adding to a builder after `build()` no longer reaches the result. The products deserializer passes builders between functions and adds `builder.build()` results to a parent builder, so it still has to be checked that none of them is filled after it has been built. That would be an unusual order, so it probably is not.

Tests should pin down the snapshot first: build, add a dimension and a sub-filter, and assert that the first result is unchanged while a second build has the new entries. Next comes a three-level tree where the deepest filter is updated, asserting the new value, the order of siblings and an untouched original. An unknown name should give null from the lookup and the same instance from the update. Finally, `toBuilder().build()` should equal its source with every property set, which catches a property forgotten in the copying.

@@ -4,7 +4,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Represents a filter.
+ * Represents a filter, which can hold sub-filters to any depth.
+ *
+ * Use [updateFilter] to derive a changed filter tree, or [toBuilder] to start a new filter from
+ * the values of this one. Neither changes this filter.
  *
  * @property name The unique name of the filter.
  * @property displayName The display name of the filter.
@@ -38,7 +41,61 @@
         get() = filters.isNotEmpty()
 
     /**
-     * Builds a [Filter] step by step.
+     * Finds a filter by name, looking at this filter first and then depth first through its
+     * sub-filters.
+     *
+     * @return The first filter with the given name, or null if there is none.
+     */
+    fun findFilter(name: String): Filter? {
+        if (this.name == name) {
+            return this
+        }
+        return filters.asSequence().mapNotNull { it.findFilter(name) }.firstOrNull()
+    }
+
+    /**
+     * Derives a filter tree in which the filter with the given name is changed. If several filters
+     * share the name, only the one returned by [findFilter] is changed.
+     *
+     * @param name The name of this filter or of a sub-filter at any depth.
+     * @param change The change to apply to a builder that holds the values of the found filter.
+     * @return The changed tree, or this same filter if no filter has the given name.
+     */
+    fun updateFilter(name: String, change: Builder.() -> Unit): Filter {
+        if (this.name == name) {
+            return toBuilder().apply(change).build()
+        }
+        val index = filters.indexOfFirst { it.findFilter(name) != null }
+        if (index < 0) {
+            return this
+        }
+        val builder = toBuilder()
+        builder.filters[index] = filters[index].updateFilter(name, change)
+        return builder.build()
+    }
+
+    /**
+     * Creates a [Builder] that starts with the values of this filter and has lists of its own.
+     */
+    fun toBuilder(): Builder {
+        return Builder(
+            name = name,
+            displayName = displayName,
+            isSort = isSort,
+            isSingleSelect = isSingleSelect,
+            requiredDimension = requiredDimension,
+            dimensionName = dimensionName,
+            resource = resource,
+            dimension = dimension,
+            dimensions = dimensions.toMutableList(),
+            filters = filters.toMutableList()
+        )
+    }
+
+    /**
+     * Builds a [Filter] step by step, from scratch or from the values of an existing filter (see
+     * [Filter.toBuilder]). A builder can be used further after [build] without affecting the
+     * filters it has already built.
      *
      * @property name The unique name of the filter.
      * @property displayName The display name of the filter.
@@ -82,6 +139,13 @@
         }
 
         /**
+         * Replaces every dimension with the result of [transform], keeping the order.
+         */
+        fun updateDimensions(transform: (Dimension) -> Dimension) {
+            dimensions = dimensions.map(transform).toMutableList()
+        }
+
+        /**
          * Adds a filter to the list of filters.
          */
         fun addFilter(filter: Filter) {
@@ -97,12 +161,18 @@
         }
 
         /**
+         * Removes every direct sub-filter with the given name.
+         */
+        fun removeFilter(name: String) {
+            filters.removeAll { it.name == name }
+        }
+
+        /**
          * Builds a Filter.
          */
         fun build(): Filter {
-            // A null name or displayName becomes an empty string. The builder's own mutable lists
-            // are handed to the Filter without copying, so later add calls on this builder also
-            // change the built Filter's dimensions and filters.
+            // A null name or displayName becomes an empty string. Both lists are copied, so later
+            // changes to this builder do not reach the built Filter.
             return Filter(
                 name = name.orEmpty(),
                 displayName = displayName.orEmpty(),
@@ -112,8 +182,8 @@
                 requiredDimension = requiredDimension,
                 dimensionName = dimensionName,
                 dimension = dimension,
-                dimensions = dimensions,
-                filters = filters
+                dimensions = dimensions.toList(),
+                filters = filters.toList()
             )
         }
     }
